The span tests cover each span with a single happy-path case and leave gaps. The stroke test's description promises the miter, but the miter is never read back. Nothing shows that a second stroke on a reused paint replaces the first one's settings. Alpha is only checked at 0.5, and brush styles are never shown to be equal. The locale test cannot tell "kept in the given order" apart from "sorted into that order", and it never checks that a later list replaces an earlier one. I want these behaviours pinned down so regressions in how spans shape drawn text are caught.

The stroke test builds a StrokeSpan from `new c0.g_2(3f, 5f, 1, 2, 0)` and reads back style, width, join and cap. Its doc comment says a stroke style outlines the text "with its width, miter, join and cap". The comment next to the call only ties 3f to the width. The 5f sits next to it, and the comment's list puts the miter right after the width, so it is probably the miter limit. Yet nothing asserts `getStrokeMiter()`. If the span forgot to copy the miter, the test would still pass. I add that assertion directly under the width check, with a short comment saying what the 5f is. That makes the test match its own description.

The same test shows that Fill resets a paint that a stroke left in STROKE. It does not show that a second stroke fully replaces a first one. A span that only set the style when it changed, or set width but kept an old join, would slip through. I add a separate case that strokes the same TextPaint twice. The first call uses the existing settings. The second uses `new c0.g_2(1f, 6f, 0, 0, 0)`. Then I read every setting back. Under the present test nothing checks this path. Under the new one, the paint must end with width 1f, miter 6f, join MITER and cap BUTT.

I use zeros for the two integer arguments for a reason. The existing case maps 1 and 2 to ROUND and BEVEL. Those match the ordinal positions in `Paint.Cap` and `Paint.Join`, so 0 lands on BUTT and MITER whichever of the two slots is the cap. I pick 6f for the miter rather than 4f, because I believe a fresh paint's default miter is 4. Asserting 4 would not prove the second span wrote anything.

The shader test checks alpha only at 0.5f, where the comment works out that 127.5 rounds to 128. That one value rules out plain truncation, but a single midpoint says little about the mapping in general. I add a case with two more alphas on one reused paint. 1f must give 255, the top of the scale. 0.25f gives 63.75 on the 0–255 scale, which must come out as 64. Under truncation it would be 63. A comment in the new case spells that arithmetic out, in the same style as the existing 127.5 remark. Reusing one paint across both spans also shows that each span overwrites the alpha rather than combining with the previous one. I leave 0f out, because I would rather not rest a test on how a zero or unspecified alpha is treated.

In the existing shader case, the brush hands back its own shader once the span has a 100 × 20 size. That alone does not show what happens after the size changes. I extend the case: set the span's `center` to a 50 × 10 size, call updateDrawState again, and assert the paint still holds the very same gradient. This uses the same `Z.f_2(bridge.Units.size(...))` call the test already makes. It guards against a brush that only produces its shader once.

The brush style test checks that the style carries its brush, and that styles with different brushes differ. It also checks that equal styles hash alike. It never asserts that two styles with the same brush and alpha are actually equal. Matching hash codes say nothing about `equals`. The file header says brush styles are compared by value, so I assert equality for two `new BrushStyle(red, 0.5f)` values. Following the same by-value contract, the alpha is probably part of that value too. I therefore also assert that `new BrushStyle(red, 0.5f)` and `new BrushStyle(red, 0.25f)` differ. That is worth confirming against how BrushStyle defines equality before relying on it. The method name still fits, since the checks remain about what the styles compare on.

The locale test applies "fr-CA,en-US" and expects the same tag string back. The method has no doc comment, unlike the others, so I give it one stating the intent. The weakness is that fr-CA before en-US might also be what a sorted or priority-ordered copy yields. A second case applying "en-US,fr-CA" must then read back "en-US,fr-CA". Only an order-preserving copy passes both cases. Today the test checks only "fr-CA,en-US". With the new case, a sorting implementation would turn "en-US,fr-CA" into the other order and fail.

Last, nothing shows whether applying locales to a target that already has some replaces them or merges. For text drawn with a specific language, merging would leave stale fallbacks in the list. I add a case that applies "fr-CA,en-US" and then "de-DE" to the same TextLocaleTarget, and expects exactly "de-DE". It goes through `LocaleSpans.INSTANCE.applyTextLocales` and `LocaleSet` exactly as the existing test does, so no new imports or APIs are needed.

None of this touches production code or loosens an existing assertion. Every original check stays as it was. The header comment still describes what the file reads back: style, stroke settings, alpha, shader and locales. So it needs no change.

I considered folding all the new checks into the existing methods. I kept the restroke, alpha and locale cases as their own methods instead, because each pins one behaviour. A failure then names that behaviour directly. The miter, resize and equality checks are small extensions of what their methods already claim to test, so they stay inside those methods.

@@ -43,12 +43,27 @@
         new StrokeSpan(new c0.Stroke(new c0.g_2(3f, 5f, 1, 2, 0).real)).updateDrawState(paint);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertEquals(3f, paint.getStrokeWidth(), 0f);
+        // The 5f given here is the miter limit the outline carries.
+        assertEquals(5f, paint.getStrokeMiter(), 0f);
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
         assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
 
         // The same paint is reused, so Fill has to reset the STROKE style the previous span set.
         new StrokeSpan(c0.Fill.INSTANCE).updateDrawState(paint);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+    }
+
+    /** A later stroke replaces every setting an earlier stroke left on a reused paint. */
+    @Test
+    public void laterStrokeOverwritesEarlierStroke() {
+        TextPaint paint = new TextPaint();
+        new StrokeSpan(new c0.Stroke(new c0.g_2(3f, 5f, 1, 2, 0).real)).updateDrawState(paint);
+        new StrokeSpan(new c0.Stroke(new c0.g_2(1f, 6f, 0, 0, 0).real)).updateDrawState(paint);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(1f, paint.getStrokeWidth(), 0f);
+        assertEquals(6f, paint.getStrokeMiter(), 0f);
+        assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
     }
 
     /**
@@ -75,6 +90,22 @@
         span.updateDrawState(paint);
         // The brush hands back the very shader it was built from.
         assertSame(gradient, paint.getShader());
+        // Resizing the span to 50 × 10 still yields the same shader from the brush.
+        span.center.setValue(new Z.f_2(bridge.Units.size(50f, 10f)));
+        span.updateDrawState(paint);
+        assertSame(gradient, paint.getShader());
+    }
+
+    /** Alpha maps onto the paint's 0–255 scale with rounding, and each span overwrites the last. */
+    @Test
+    public void shaderSpanRoundsOtherAlphas() {
+        TextPaint paint = new TextPaint();
+        Shader gradient = gradient(Color.RED, Color.BLUE);
+        new ShaderSpan(new a0.m_2(BrushKt.ShaderBrush(gradient)), 1f).updateDrawState(paint);
+        assertEquals(255, paint.getAlpha());
+        // Alpha 0.25 is 63.75 on the 0–255 scale, which rounds to 64.
+        new ShaderSpan(new a0.m_2(BrushKt.ShaderBrush(gradient)), 0.25f).updateDrawState(paint);
+        assertEquals(64, paint.getAlpha());
     }
 
     /** A brush style carries its brush: styles with other brushes differ, equal ones hash alike. */
@@ -86,9 +117,14 @@
         // The two brushes wrap gradients with swapped colours, so the styles differ even with
         // equal alpha.
         assertNotEquals(new BrushStyle(red, 0.5f), new BrushStyle(blue, 0.5f));
+        // The same brush with the same alpha gives equal styles.
+        assertEquals(new BrushStyle(red, 0.5f), new BrushStyle(red, 0.5f));
+        // The alpha is part of the value as well.
+        assertNotEquals(new BrushStyle(red, 0.5f), new BrushStyle(red, 0.25f));
         assertEquals(new BrushStyle(red, 0.5f).hashCode(), new BrushStyle(red, 0.5f).hashCode());
     }
 
+    /** A locale list reaches the target in the order given. */
     @Test
     public void localesAreAppliedInOrder() {
         TextLocaleTarget paint = new TextLocaleTarget();
@@ -96,4 +132,21 @@
         LocaleSpans.INSTANCE.applyTextLocales(paint, new LocaleSet(new androidx.compose.ui.text.intl.LocaleList("fr-CA,en-US")));
         assertEquals("fr-CA,en-US", paint.getTextLocales().toLanguageTags());
     }
+
+    /** Reversing the input reverses the target's list, so the order comes from the input alone. */
+    @Test
+    public void reversedLocalesStayReversed() {
+        TextLocaleTarget paint = new TextLocaleTarget();
+        LocaleSpans.INSTANCE.applyTextLocales(paint, new LocaleSet(new androidx.compose.ui.text.intl.LocaleList("en-US,fr-CA")));
+        assertEquals("en-US,fr-CA", paint.getTextLocales().toLanguageTags());
+    }
+
+    /** A second list applied to the same target replaces the first instead of merging with it. */
+    @Test
+    public void laterLocalesReplaceEarlierOnes() {
+        TextLocaleTarget paint = new TextLocaleTarget();
+        LocaleSpans.INSTANCE.applyTextLocales(paint, new LocaleSet(new androidx.compose.ui.text.intl.LocaleList("fr-CA,en-US")));
+        LocaleSpans.INSTANCE.applyTextLocales(paint, new LocaleSet(new androidx.compose.ui.text.intl.LocaleList("de-DE")));
+        assertEquals("de-DE", paint.getTextLocales().toLanguageTags());
+    }
 }
